When the audio cache saver fails, it broadcasts ERROR with only the filename. A receiver cannot tell whether no cache was registered under that name or whether the cache existed but could not be written. The IOException that caused a failed write is also thrown away. Callers cannot react sensibly, for example by retrying a write that failed or giving up on a save that can never succeed, and they cannot show the user anything useful. The ERROR broadcast should say why the save failed and, for a failed write, pass on the exception's message. SAVED broadcasts and existing receivers must keep working unchanged.

Today `onHandleIntent` builds a reply with the action `BROADCAST_ERROR` and the filename extra. It looks up the cache with `AudioCacheService.getCache(filename)`. If that returns something, it calls `cache.save(this, filename)` and switches the action to `BROADCAST_SAVED` on success. The catch block is empty apart from the comment "Reported as ERROR." Two different failures end in the same broadcast: a null cache, and a save that throws IOException. A listener gets an identical intent either way, and the exception message is lost.

These failures need different responses. A missing cache means nothing is registered under that name, probably because the service was never asked to hold one or has already dropped it, so retrying is pointless. A failed write, such as a full disk or an unwritable file, is a real I/O problem that may clear up, and its message is the only clue to what happened. I want the ERROR broadcast to carry a reason, and in the write case the message too.

I plan to add two extras next to `EXTRA_FILENAME`. `EXTRA_ERROR_REASON` holds one of two string constants, `ERROR_NO_CACHE` or `ERROR_WRITE_FAILED`. `EXTRA_ERROR_MESSAGE` holds `e.getMessage()` when that is not null. The extra keys follow the existing "...extra.FILENAME" naming. I prefer string reason codes to a boolean such as "no cache", because a later third reason can be added without changing how receivers read the extra. I considered putting the exception itself into the intent as a Serializable, but local broadcasts are meant to carry small, plain data, so the message string is enough. I also want the reason codes as separate constants rather than free text, so receivers can compare them against `ERROR_NO_CACHE` instead of parsing messages.

The control flow becomes an explicit if/else. When the cache is null, the reason is `ERROR_NO_CACHE`. When it is not null, the try/catch stays as it is, but the catch now sets `ERROR_WRITE_FAILED` and, if there is a message, the message extra. Nothing changes on the success path: the action becomes SAVED and no error extras are set. The category and the filename extra are still put on every reply before the lookup, and the broadcast is still sent once at the end. The class javadoc currently says only that SAVED or ERROR is sent with FILENAME, so it needs a sentence about the new extras. The empty catch comment goes away because the catch now does something.

On edge cases: an intent without a filename still calls `getCache(null)`. That probably returns null, and it would then be reported as `ERROR_NO_CACHE`, which is the honest description. I leave the call as it is rather than adding a special path for it. An IOException with a null message gets the reason but no message extra, so receivers must treat the message as optional, and the constant's javadoc says so. RuntimeExceptions from `save` are not caught today and stay uncaught. Widening the catch is a separate decision.

Here is a concrete case. The test sends a save intent for "Audio462745_cache.dat". If no cache is registered under that name, the current code broadcasts ERROR with only FILENAME set. The new code broadcasts ERROR with FILENAME and ERROR_REASON "no_cache", and with no message extra. If a cache is registered but `save` throws an IOException with the message "No space left on device", the current broadcast is again ERROR with only FILENAME. The new one carries ERROR_REASON "write_failed" and ERROR_MESSAGE "No space left on device". A successful save still produces SAVED with just FILENAME.

The existing test builds its intent with `EXTRA_FILENAME` alone, so it keeps compiling and gets the same actions back. It should gain checks that a save with no registered cache reports `ERROR_NO_CACHE`, and that a successful save carries no `EXTRA_ERROR_REASON`. Forcing a write failure in a unit test is harder, so the write-failed path may need a stub cache whose `save` throws, if `AudioCacheMap` allows that. This still has to be checked.

@@ -11,13 +11,31 @@
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to that file in the
- * app's files folder, and broadcasts SAVED or ERROR with FILENAME.
+ * app's files folder, and broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also
+ * carries ERROR_REASON (ERROR_NO_CACHE or ERROR_WRITE_FAILED) and, when a failed write came
+ * with a message, ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_SAVED = "com.ellador.lagufatinshidqialubislengkap.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.ellador.lagufatinshidqialubislengkap.AudioCacheSaver.broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.ellador.lagufatinshidqialubislengkap.extra.FILENAME";
+    /**
+     * On an ERROR broadcast: why nothing was saved, ERROR_NO_CACHE or ERROR_WRITE_FAILED.
+     */
+    static final String EXTRA_ERROR_REASON = "com.ellador.lagufatinshidqialubislengkap.extra.ERROR_REASON";
+    /**
+     * On an ERROR broadcast after a failed write: the IOException's message, if it had one.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.ellador.lagufatinshidqialubislengkap.extra.ERROR_MESSAGE";
+    /**
+     * No cache was registered under FILENAME, so nothing was written.
+     */
+    static final String ERROR_NO_CACHE = "no_cache";
+    /**
+     * The cache was found but writing it to the file failed.
+     */
+    static final String ERROR_WRITE_FAILED = "write_failed";
 
     /**
      * The channel that AudioCacheService creates; it starts this service and AudioCacheUpdater.
@@ -52,12 +70,16 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        if (cache != null) {
+        if (cache == null) {
+            reply.putExtra(EXTRA_ERROR_REASON, ERROR_NO_CACHE);
+        } else {
             try {
                 cache.save(this, filename);
                 reply.setAction(BROADCAST_SAVED);
             } catch (IOException e) {
-                // Reported as ERROR.
+                reply.putExtra(EXTRA_ERROR_REASON, ERROR_WRITE_FAILED);
+                if (e.getMessage() != null)
+                    reply.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
